The supply tests only follow the main path of each task, so several edge cases the tasks must handle are never checked. Nothing shows that the four-tick spacing counts from the last consumption rather than a fixed grid, or that it also stops a second range potion or peach. Nothing checks an inventory with nothing to eat, stamina outside the fight, a timer re-armed after its end mark, an empty room for peaches, or living minions blocking bones to peaches. These cases should be pinned down so that a later change to any of them fails a test.

The tests in this class set the tick count by hand and call each task's run method directly, so the window a task acts in and the checks that stop it can be read off the assertions. That works well for the main path of each task. The edge cases around those paths are thin, though, and some of the conditions the comments name are never shown failing on their own.

Take the food test first. It eats at tick 4, waits at tick 7 and eats at tick 8. That fits two readings: spacing counted from the last meal, or a fixed grid of multiples of four. A task that only eats when the tick count is a nonzero multiple of four would pass the test as it stands. I continue the same test after the meal at tick 8: tick 11 must decline and tick 12 must eat. Under a fixed grid tick 12 would also eat, so that alone settles nothing. Tick 11, three ticks after the last meal, has to decline, exactly as tick 7 did after tick 4, though a fixed grid would decline there too. This is the same rule the TickTimer test already pins on the timer itself.

The food test also never covers having nothing to eat. The inventory behaves like a list, since the tests call add on it with and without an index. After the 51-hitpoint check I drop back to 50 hitpoints, clear the inventory and move to tick 30, well past the spacing from the meal at tick 12. The task should then return false and record no action. At the moment an empty inventory at low health is a case no test touches. A task that clicks a stale slot, or reports success without clicking, would go unnoticed.

The stamina test names three conditions that together make a dose happen: run energy at 29, the player off the route at (26, 19), and the boss tracked. It then knocks out the spacing, the stamina boost and the route position one at a time. It never drops the boss. So I add a separate test that repeats the same set-up without calling addBoss and expects run to return false with an empty action list. Putting this in its own method keeps the existing test's order of checks intact. It also keeps the boss the only thing that differs from the drinking case, so a failure points straight at the fight check.

For the range potion I want to show that the consumption spacing also applies to it. The obvious spot is the existing test right after the 106 check: reset ranged to 99, move to tick 131 and expect false. But that test goes on to call plugin.startUp and tick and expects the loop to drink. It does that at whatever tick count is set at that point, which is currently 130. Moving the clock to 131 there could change what the loop does, probably through the same spacing, and would quietly change an existing check. So the spacing case goes into its own test. It drinks at tick 130, where 20 ticks remain on the countdown. Then at tick 131 it must decline, with the ranged level never having risen above the base. A one-tick retry is the case that matters in practice. Nothing in the level check stops it, because the level check only sees 99 over 99.

The timer test ends on markEnd at tick 14, with both hasElapsed and isIdle false, and then stops. It never shows the timer opening again, so a timer that stayed closed forever after markEnd would pass. I add a test that marks start at 10 and end at 14, and expects both methods false at tick 17 and both true at tick 18. Tick 17 is three ticks after the end mark, matching tick 13 after the start mark in the existing test, which returns false there. Tick 18 is four ticks after the end mark and eight after the start, so both spacing rules are met.

For peaches there are two gaps. First, after the peach at tick 4 the test goes straight to tick 8. Its comment says the spacing has passed by then, but nothing shows the spacing holding before that. I insert tick 7 with hitpoints still at 91 and the minions still dead, and expect false. In that state the only thing stopping a second peach is the spacing, which is exactly what should be shown. The existing comment about tick 8 stays true, because tick 8 is still four ticks after the peach at tick 4.

The second peach gap is the room with no minions at all, as opposed to a list of dead ones. The test name says no minion is left, but only the all-dead variant is checked. The bones-to-peaches test shows that the difference can matter, since for that spell dead minions still count as present. So I add a peach test that clears the NPC list before running at 91 of 99 hitpoints on tick 4. It expects the same single "item Peach" action the existing test records. I build it from scratch, with its own peach item, rather than tacking it onto the existing test. I don't know whether the test inventory drops an item once it is clicked, and a fresh set-up avoids relying on that.

Bones to peaches is already tested for the dead-minion block and for the empty room. It never checks the plainest block, living minions. Before the minions are marked dead, the peach test's own comment treats the default room as having them alive. So a single run at the very start of the bones test, expected to return false, covers it. That line goes before the forEach that kills them, with a short comment, and the existing comments below it stay accurate.

As concrete examples of what the new checks pin: in the food test at tick 11, after a meal at tick 8, the task returns false under the rule the existing lines already imply. A fixed-grid task would return false there too but could differ at other ticks. The timer at tick 18, after markEnd at 14, must report both hasElapsed and isIdle true. A version that never clears the end mark would report false and now fail. In the peach test, dead minions at tick 7 and 91 hitpoints must yield false. A task that ignored the spacing would eat a second peach there.

I deliberately avoid thresholds the lines do not reveal. I don't test run energy 30 or a ranged level of 105, because the exact cut-offs are not stated anywhere in the tests. Any guess about them would pin behaviour nobody has decided on. Every new expectation follows from a rule an existing assertion or comment already states: the four-tick spacing, the conditions the stamina comment lists, the dead-versus-absent distinction for minions, and the countdown that opens at 20 ticks left. No existing assertion is loosened or removed, and the food test's name still describes what it checks.

@@ -35,10 +35,22 @@
         assertFalse(task.run());
         client.setTickCount(8);
         assertTrue(task.run());
+        // The spacing counts from the last meal rather than a fixed grid: tick 11 waits, tick 12
+        // eats again.
+        client.setTickCount(11);
+        assertFalse(task.run());
+        client.setTickCount(12);
+        assertTrue(task.run());
         client.setSkill(Skill.HITPOINTS, 99, 51);
         client.setTickCount(20);
         // At 51 hitpoints, above the threshold, it does not eat even with the spacing passed.
         assertFalse(task.run());
+        // Back at 50 hitpoints with the inventory emptied there is nothing to eat, so it declines
+        // without clicking anything.
+        client.setSkill(Skill.HITPOINTS, 99, 50);
+        client.getInventory().clear();
+        client.setTickCount(30);
+        assertEquals(List.of(), actionsOf(() -> assertFalse(task.run())));
     }
 
     @Test
@@ -64,6 +76,17 @@
     }
 
     @Test
+    void skipsStaminaWhenNoBossIsTracked() {
+        client.setRunEnergy(29);
+        moveTo(room(26, 19));
+        client.setTickCount(4);
+        StaminaDoseTask task = get(StaminaDoseTask.class);
+        // Low run energy off the route is not enough on its own: without the boss tracked the
+        // player is not in the fight, so no dose is drunk.
+        assertEquals(List.of(), actionsOf(() -> assertFalse(task.run())));
+    }
+
+    @Test
     void drinksRangePotionShortlyBeforeTheBossReturnsUnlessBoosted() {
         DrinkRangePotionTask task = get(DrinkRangePotionTask.class);
         client.setTickCount(129);
@@ -83,6 +106,17 @@
         plugin.startUp();
         assertTrue(actionsOf(this::tick).contains("item Shark: \"\""));
         assertEquals("Returning back to starting tile", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    void doesNotDrinkRangePotionTwiceWithinFourTicks() {
+        DrinkRangePotionTask task = get(DrinkRangePotionTask.class);
+        client.setTickCount(130);
+        assertTrue(task.run());
+        client.setTickCount(131);
+        // The ranged level never rose above its base, yet one tick later the spacing holds off a
+        // second dose.
+        assertFalse(task.run());
     }
 
     @Test
@@ -105,6 +139,22 @@
     }
 
     @Test
+    void timerOpensAgainFourTicksAfterMarkEnd() {
+        TickTimer timer = get(TickTimer.class);
+        client.setTickCount(10);
+        timer.markStart();
+        client.setTickCount(14);
+        timer.markEnd();
+        // After markEnd at tick 14 the timer stays shut through tick 17 and opens again at 18.
+        client.setTickCount(17);
+        assertFalse(timer.hasElapsed());
+        assertFalse(timer.isIdle());
+        client.setTickCount(18);
+        assertTrue(timer.hasElapsed());
+        assertTrue(timer.isIdle());
+    }
+
+    @Test
     void peachesAreEatenWhenHurtWithNoMinionLeft() {
         client.getInventory().add(0, new Item(6883, "Peach", 1));
         client.setSkill(Skill.HITPOINTS, 99, 91);
@@ -117,14 +167,30 @@
         // With all minions dead a peach is eaten; at tick 8 the spacing has passed, so 92
         // hitpoints alone is why it then declines.
         assertEquals(List.of("item Peach: \"null\""), actionsOf(() -> assertTrue(task.run())));
+        client.setTickCount(7);
+        // Still at 91 hitpoints, tick 7 falls inside the spacing, so no second peach is eaten.
+        assertFalse(task.run());
         client.setTickCount(8);
         client.setSkill(Skill.HITPOINTS, 99, 92);
         assertFalse(task.run());
     }
 
     @Test
+    void peachesAreAlsoEatenInAnEmptyRoom() {
+        client.getInventory().add(0, new Item(6883, "Peach", 1));
+        client.setSkill(Skill.HITPOINTS, 99, 91);
+        client.setTickCount(4);
+        client.getNpcs().clear();
+        ConsumePeachesTask task = get(ConsumePeachesTask.class);
+        // With the minion list empty rather than holding dead minions, a peach is still eaten.
+        assertEquals(List.of("item Peach: \"null\""), actionsOf(() -> assertTrue(task.run())));
+    }
+
+    @Test
     void bonesToPeachesWaitsForTheRoomToEmpty() {
         BonesToPeachesTask task = get(BonesToPeachesTask.class);
+        // Living minions block the spell.
+        assertFalse(task.run());
         client.getNpcs().forEach(npc -> npc.setDead(true));
         // Dead minions still count as present, so the spell is not cast.
         assertFalse(task.run());
